When a long stack trace is shortened, direct recursion can use up nearly all the frames we keep, so the text shows the same line over and over and drops frames that would explain it. The gap is a bare "..." that doesn't say how much is missing.

Shortened traces should show a run of identical consecutive frames once, with the number of times it occurs, and the limit should apply to the lines that result. The gap should state how many frames were left out. Traces that fit the limit, and callers that don't ask for shortening, must get the same text as today.

The shortening in `formatTrace` works purely on positions. With `truncate` set, a frame is dropped when its index is at least `maxFrames / 2` and below `frames.size() - maxFrames / 2`, and the first dropped frame writes the delimiter and "...". Nothing looks at what the kept frames are, and nothing remembers how many were dropped.

That is a poor fit for the traces that most often need shortening. A trace usually gets very deep because of recursion, and then the kept positions near the top are likely to hold the same method at the same line. The reader gets several equal lines and a gap, and can't tell whether the gap hides ten frames or ten thousand, or whether it hides anything different from what is already on screen.

Take a limit of 20 and 60 frames: index 0 is a leaf method, indices 1 to 50 are `walk` at line 42, and indices 51 to 59 are nine distinct callers. The present condition keeps indices 0 to 9 and 50 to 59. The output is the leaf, nine equal `walk` lines, "...", one more `walk` line and the nine callers. Ten of the twenty kept lines say the same thing, and the forty hidden frames aren't mentioned.

I want to group consecutive equal frames into runs first and apply the limit to the runs. In the same example there are then 11 runs: the leaf, one `walk` run of length 50, and the nine callers. With ten runs kept at each end, no index satisfies the gap condition, because it would have to be at least 10 and below 1. The output is 11 lines, the second ending in " (50 times)", and nothing is lost.

For a trace without recursion only the marker changes. Thirty distinct frames with a limit of 10 give thirty runs, so 0 to 4 and 25 to 29 stay, as they do now. Where the present lines write "...", the new ones write "... (20 frames omitted)". The text still starts with the three dots, so it reads as the same kind of gap. A gap of one frame needs the singular, so the wording goes into a small helper.

The number in the marker has to count frames, not runs, or it would understate what is missing as soon as a folded run falls inside the gap. So I add up run lengths while passing through the hidden range and write the marker at its last index, when the sum is complete. This replaces the `isTruncated` flag, whose only job is to write the dots once. The sum covers every recorded frame in the gap, including any that would have produced no text, because finding those out would mean describing them.

To decide whether two frames are equal I compare address and line number, not the formatted text. Comparing text would force `formatFrame` on every frame of a deep trace, while today it runs only for the kept ones, and the lookup behind it may not be cheap. With locations, the extra work is one pass over the list with two getter comparisons per frame. Including the line number matters too: the same method called from two different lines is two different call sites, and folding them would hide something real.

Folding should only happen when the trace would otherwise lose frames. The condition is `truncate` together with more frames than the two kept ends can hold. A trace of eight frames with a limit of 10 keeps one line per frame even if three are equal, which is what it gets today. Without `truncate`, every run holds exactly one frame and the loop produces the same text as before, so I don't need a second loop for that case.

I did consider a separate switch for folding. The method already has six parameters, two of them booleans, and a caller asking for a shortened trace wants the most informative lines within the limit. As far as I know, only the reference graph view asks for shortening, with a limit of 20 and "<br>" as the delimiter; the locking and thread dump views use the short form without it. So the new text appears only where a trace is already being cut. That view doesn't ask for escaping, so the added words must be harmless in HTML, and they contain only letters, digits, dots and parentheses.

The delimiter rule needs care, because a frame without text can leave a leading delimiter, and the comment there documents it. The run index is zero exactly when the run starts at the first frame, so testing `i > 0` on runs gives the same answer as testing it on frames. The marker keeps writing its delimiter unconditionally. Several consecutive frames without text at the same location now take one slot of the limit between them, which is slightly better than before, and they still write nothing.

The arithmetic at small limits should stay put. `maxFrames / 2` rounds down, so a limit of 5 keeps two lines at each end, and a limit of 1 keeps none and leaves only the marker. I leave the rounding alone, since it isn't part of this request. A negative limit hides everything today and still writes the dots. Because the marker now depends on reaching the last hidden index, I clamp the half to zero so this case still produces one.

This handles direct recursion only. Two methods calling each other in turn give alternating frames, which never form a run, so such a trace is cut by position as before, though with the omitted count. Detecting longer cycles would need a way to present a group of lines as repeated, which is a larger design question. The parameter comments must also change, because `maxFrames` now limits lines, and a single line can stand for many frames.

A test should pin the two examples above, including the exact marker text and the absence of a marker when the folded trace fits. It should also cover a gap that contains a folded run, to prove that frames are counted, and a gap of exactly one frame for the singular. A trace with repeats that is within the limit, and a long one without `truncate`, should both come back with one line per frame. Finally, two neighbouring frames with the same address but different line numbers must stay separate.

@@ -4,6 +4,7 @@
 import com.zendeno.core.calltree.request.AggregationLevel;
 import com.zendeno.frontend.SessionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +23,8 @@
     
     public static final String EMPTY_TRACE_MESSAGE = "<no stack trace was recorded>";
 
+    private static final String GAP_MARKER = "...";
+
     /**
      * @param session The session view.
      * @param frames A list of frames.
@@ -38,7 +41,8 @@
      * @param frames A list of frames.
      * @param delimiter The delimiter to use when concatenating the frames.
      * @param escapeHtml Whether to escape '&lt;' and '&gt;'.
-     * @param truncate Whether to truncate the stack trace to a default maximum depth if it is too long
+     * @param truncate Whether to truncate the stack trace to a default maximum number of lines if it is too long.
+     *                 Identical consecutive frames are then folded into one line.
      * @return the formatted stack trace.
      */
     public static String formatTrace(SessionView session, List<ObjectLocation> frames, String delimiter, boolean escapeHtml,
@@ -51,26 +55,32 @@
      * @param frames A list of frames.
      * @param delimiter The delimiter to use when concatenating the frames.
      * @param escapeHtml Whether to escape '&lt;' and '&gt;'.
-     * @param truncate Whether to truncate the stack trace if it is too long
-     * @param maxFrames Number of frames shown, if truncated.
+     * @param truncate Whether to truncate the stack trace if it is too long. Identical consecutive frames are then
+     *                 folded into one line with a repeat count, and the gap states the number of omitted frames.
+     * @param maxFrames Number of lines shown, if truncated. A folded line counts once, the gap is not counted.
      * @return the formatted stack trace.
      */
     public static String formatTrace(SessionView session, List<ObjectLocation> frames, String delimiter, boolean escapeHtml,
             boolean truncate, int maxFrames) {
         StringBuilder sb = new StringBuilder();
-        boolean isTruncated = false;
-        for (int i = 0; i < frames.size(); i++) {
-            // With truncation, keeps the first maxFrames/2 and last maxFrames/2 frames and emits
-            // one "..." for the gap. Example: 30 frames and max 10 keep indices 0-4 and 25-29.
-            if (truncate && i >= maxFrames / 2 && i < frames.size() - maxFrames / 2) {
-                if (!isTruncated) {
-                    isTruncated = true;
-                    sb.append(delimiter).append("...");
+        int edgeSize = Math.max(maxFrames / 2, 0);
+        // Only traces that would lose frames are folded, all others keep one line per frame.
+        List<FrameRun> runs = collectRuns(frames, truncate && frames.size() > 2 * edgeSize);
+        int gapEnd = runs.size() - edgeSize;
+        int omittedFrames = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            FrameRun run = runs.get(i);
+            // With truncation, keeps the first maxFrames/2 and last maxFrames/2 runs and emits one
+            // marker for the gap. Example: 30 distinct frames and max 10 keep indices 0-4 and 25-29.
+            if (truncate && i >= edgeSize && i < gapEnd) {
+                omittedFrames += run.length;
+                // The count is only complete at the end of the gap.
+                if (i == gapEnd - 1) {
+                    sb.append(delimiter).append(formatGap(omittedFrames));
                 }
                 continue;
             }
-            isTruncated = false;
-            String text = formatFrame(session, frames.get(i), escapeHtml, AggregationLevel.METHOD);
+            String text = formatFrame(session, run.frame, escapeHtml, AggregationLevel.METHOD);
             if (text != null) {
                 // Frames with a null text add no delimiter, but a later frame still gets one when
                 // its index is above zero, so skipped first frames can leave a leading delimiter.
@@ -78,6 +88,9 @@
                     sb.append(delimiter);
                 }
                 sb.append(text);
+                if (run.length > 1) {
+                    sb.append(" (").append(run.length).append(" times)");
+                }
             }
         }
         return sb.toString(); 
@@ -123,6 +136,47 @@
         return text;
     }
 
+    /**
+     * Groups frames into runs, each of which becomes one line of a formatted trace.
+     * @param frames A list of frames.
+     * @param fold Whether consecutive frames at the same location share a run. If not, each run has a single frame.
+     * @return the runs in the order of the frames.
+     */
+    private static List<FrameRun> collectRuns(List<ObjectLocation> frames, boolean fold) {
+        List<FrameRun> runs = new ArrayList<>();
+        FrameRun current = null;
+        for (ObjectLocation frame : frames) {
+            if (fold && current != null && current.isSameLocation(frame)) {
+                current.length++;
+            } else {
+                current = new FrameRun(frame);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    private static String formatGap(int omittedFrames) {
+        return GAP_MARKER + " (" + omittedFrames + (omittedFrames == 1 ? " frame" : " frames") + " omitted)";
+    }
+
+    /**
+     * One or more consecutive frames with the same address and line number, as left by direct recursion.
+     */
+    private static class FrameRun {
+
+        private final ObjectLocation frame;
+        private int length = 1;
+
+        private FrameRun(ObjectLocation frame) {
+            this.frame = frame;
+        }
+
+        private boolean isSameLocation(ObjectLocation other) {
+            return frame.getAddress() == other.getAddress() && frame.getLineNumber() == other.getLineNumber();
+        }
+    }
+
     private static void addPlaceholderIfEmpty(DefaultListModel<Object> model) {
         if (model.getSize() == 0) {
             model.addElement(EMPTY_TRACE_MESSAGE);
